The reflective helper the chat tests use to reach private methods picks the first method with the right name and number of parameters, whatever the argument types. When a class has two such methods, which one runs depends on the reflection order, so a test can call the wrong method or fail with a type mismatch. It should run the method the given arguments actually fit.

The `call` helper walks `getDeclaredMethods()` of the class, or of the object's class, and invokes the first method whose name matches and whose parameter count equals the number of arguments. The argument types play no part in that choice. The Java reflection API gives no order for `getDeclaredMethods()`, so this is only safe while every named method has no same-arity overload. Suppose a class has `send(String)` and `send(byte[])`, or two one-argument `closeOne` variants. Then `call(ns, "send", "OUT")` either works or throws an IllegalArgumentException ("argument type mismatch") from `invoke`, depending on which method the JVM lists first. A test that should pin down one piece of logic would instead break on a JVM detail.

The fix belongs in the lookup: a method is a candidate only if each argument could be passed to its parameter. The arguments come through `Object...`, so primitives arrive boxed. `call(MsnSession.class, "closeOne", true)` passes a Boolean for a `boolean` parameter, and `appendMessage` gets Integers for its `int` slot and width. A plain `isInstance` check against `boolean.class` is always false, so I map each primitive parameter type to its wrapper before checking. I keep that mapping as a small table at the top of the class rather than a chain of ifs inside the check. A null argument fits any reference parameter but no primitive one, matching what `invoke` itself would accept. The arity check moves into the same predicate, so the loop condition reads as "name matches and the arguments fit".

I considered throwing when more than one method fits, for example `send(String)` next to `send(Object)`. That would make tests fail on code that is fine. Taking the first that fits keeps today's behaviour for every call that already works without widening. Unwrapping the InvocationTargetException is a separate concern, so I leave it alone.

Edge cases: a String[] passed for a `String...` parameter still fits, since that parameter's type is String[]. A zero-argument call such as `call(ns, "close")` fits any method of that name with no parameters, as before. Reflection would widen an Integer into a `long` parameter, but this check does not, so a call relying on widening would now fail to find its method. The calls here probably all pass exact boxes, but that is worth remembering. The thrown NoSuchMethodException keeps its plain method name.

Two examples. For `call(ns, "send", "OUT")` with both `send(byte[])` and `send(String)` declared: today, if `send(byte[])` is listed first, `invoke` throws "argument type mismatch". With the new lookup, `byte[]` does not accept the String, so `send(String)` is invoked. For `call(MsnSession.class, "closeOne", true)`: `boolean.class` maps to `Boolean.class`, the Boolean is an instance of it, and the method runs exactly as it does today.

@@ -26,6 +26,11 @@
 
 /** The rules the chat jobs rest on, on the MIDlet as Phone starts it (fonts, sockets). */
 public class ChatRulesTest {
+	/** The primitive parameter types and the boxes their arguments come in. */
+	static final Class[][] boxes = { { boolean.class, Boolean.class }, { byte.class, Byte.class }, { char.class, Character.class },
+			{ short.class, Short.class }, { int.class, Integer.class }, { long.class, Long.class }, { float.class, Float.class },
+			{ double.class, Double.class } };
+
 	@BeforeClass
 	public static void start() throws Exception {
 		Phone.start();
@@ -104,12 +109,31 @@
 
 	static Object call(Object o, String name, Object... args) throws Exception {
 		for (Method m : (o instanceof Class ? (Class) o : o.getClass()).getDeclaredMethods()) {
-			if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
+			if (m.getName().equals(name) && fits(m.getParameterTypes(), args)) {
 				m.setAccessible(true);
 				return m.invoke(o instanceof Class ? null : o, args);
 			}
 		}
 		throw new NoSuchMethodException(name);
+	}
+
+	/** Whether args can be passed to parameters of these types: a primitive takes its box, but never null. */
+	static boolean fits(Class[] types, Object[] args) {
+		if (types.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < types.length; i++) {
+			Class type = types[i];
+			for (int k = 0; k < boxes.length; k++) {
+				if (boxes[k][0] == type) {
+					type = boxes[k][1];
+				}
+			}
+			if (args[i] == null ? types[i].isPrimitive() : !type.isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Test
